The tea garden goods list can end up wrong when requests fail or overlap. After a failed refresh, scrolling on for more throws away the rows already loaded and starts again from the first page. If a refresh begins while more rows are loading, the answers can land in the wrong order, repeating some goods and skipping others. The list should keep its place after a failed refresh. A newer refresh should win outright, with the overtaken request changing nothing and showing nothing. Asking for more while an answer is pending should start no second request.

The list keeps one number, `page`, and makes it do two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is supposed to hold. Those are the same only while exactly one request is outstanding and it succeeds. As soon as a refresh fails, or two requests overlap, the number describes something other than the rows in hand.

The simplest failure needs no overlap. `bindRefreshData` sets `page` to `MyConst.PAGE_START` before it sends anything, and nothing puts the old value back if the request fails. The comment in `onFailure` says the list and page are unchanged, which is true of that callback alone but not of the refresh as a whole, because the position was already lost before the request left.

Take `PAGE_START` as 1 and a list with pages 1 and 2 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The rows stay on screen. The user scrolls down, `bindMoreData` asks for page 1, and on success the test `page == MyConst.PAGE_START` holds, so `setItems` replaces two pages of goods with one. Somebody asking for more gets less.

The overlap case is worse, because the list that results is silently wrong. Say the request for page 3 is outstanding when a refresh starts. `page` drops to 1 and a request for page 1 goes out. If the page 3 answer comes in first, it is taken for the first page and replaces the list, and `page` moves to 2. The page 1 answer then counts as a later page and is appended. The list now shows page 3 followed by page 1, with page 2 missing, and the next request asks for page 3 again.

The mirror case is a load-more during a refresh. Both requests ask for page 1. The first answer replaces the list and moves `page` to 2, and the second appends the same goods again and moves it to 3. Every row of page 1 appears twice, and page 2 is never requested until the next refresh.

The cure is to separate the two meanings. `page` stays the next page to fetch below the loaded rows, and only a successful answer writes it. A second field, `requestedPage`, records what the newest request asked for, and `onSuccess` uses that to choose between replacing and appending, to compare with the maximum page number, and to work out the following page as `requestedPage + 1`. A refresh then asks for `PAGE_START` without touching `page` at all.

I could instead save the old `page` in `bindRefreshData` and restore it in the failure callbacks. That repairs the first example but needs the same restoring step in every unsuccessful outcome, including an answer that arrives with an unsuccessful sub code, and it does nothing for overlapping answers. Never writing the value until it is earned is simpler than remembering to undo it.

Overlap needs a way to tell answers apart. The request code cannot do it, since refresh and load-more both use `ApiReqCode.TEA_LIST`. The pagination object in the response might carry its own page number, but the only thing I know it offers is `getMaxPageNumber`, and failures would have no pagination anyway. So each request gets its own listener object, `PageRequest`, and the activity remembers the newest in `newestRequest`. A listener passes its answer on only if it is still that newest one.

The activity stays an `HttpCallbackListener` and keeps its three callbacks, with `PageRequest` forwarding to them. That leaves the handling of results in one place and keeps the public methods as they are. I am relying on the interface having just these three methods and on the request helper accepting any implementation of it; both are probably so, given how the activity itself is passed today, and the compiler will settle it.

The order of assignments before sending matters. `requestedPage` and `newestRequest` have to be set before the helper is called, because it may report a failure straight away, for instance with no network. If the field were assigned afterwards, such an immediate answer would be dropped and the activity would go on waiting for one that had already come. On the way back, `newestRequest` is cleared before the answer is forwarded, so nothing counts as pending while the result is handled.

For load-more, I make `bindMoreData` return without sending when an answer is still pending. During a refresh the next page is not yet known, and during another load-more the same page is already on its way. Queuing the wish would mean fetching rows for a list the user may no longer be looking at. Refresh is never held back this way, so even if a request somehow never answered, pulling down would still start a new one and restore normal working.

The 8000 message deserves care. It presumably ends the pull indicators in the base class. Today every answer posts it. A superseded answer should not, since it could end the refresh indicator while the refresh is still running. The newest request posts it when it answers, which should also settle the footer of an ignored load-more; that the handler ends both indicators still has to be checked. A superseded answer also shows no error text and does not send the user to login. If the token really is invalid, the newer request can be expected to learn that itself.

`doRequest(int)` overrides a base method, so its signature stays and it still asks for the next page; it now hands over to a private method that takes the page explicitly. Outside this class little is at stake: `MineFragment` opens the screen with a plain intent and the generated view binding calls `ll_back`, and neither depends on paging.

Tests should drive the callbacks through a stand-in for the request helper. One loads two pages, fails a refresh, then loads more, and expects a request for page 3 with its rows appended. One starts a refresh while page 3 is pending and delivers the two answers in both orders, expecting only page 1 rows and a next request for page 2. One asks for more during a refresh and expects no second request. A last one lets a superseded request fail and expects neither a toast nor message 8000 from it, while the answer to the newest still posts the message.

@@ -1,10 +1,14 @@
 /*
  * Lists goods from the tea-zone market page by page and opens a goods detail screen when a row is
  * tapped. init sets the title, prepares the base list and adapter, then requests the first page.
- * doRequest sends a GET to Apis.TEA_LIST with the current page. onSuccess replaces or appends
- * rows, sets whether more can load, toggles the empty view and advances the page. The page field
- * is the state shared by refresh, load-more and the success callback. A refresh must reset it
- * before requesting, and it moves forward only when a response succeeds.
+ * requestPage sends a GET to Apis.TEA_LIST for one given page. onSuccess replaces or appends
+ * rows, sets whether more can load, toggles the empty view and moves the page on.
+ *
+ * The page field is the next page below the rows on screen, and only a successful response
+ * writes it, so a failed refresh does not lose the position. Every request has its own
+ * PageRequest listener. Only the newest one may report back to the activity; a request that was
+ * overtaken by a refresh is dropped whatever its outcome. Load-more sends nothing while an
+ * answer is still pending.
  */
 package com.dortebex.mall.activity;
 
@@ -51,10 +55,20 @@
 	View view_null;
 
 	/**
-	 * Holds the next page to request. bindRefreshData resets it, and only a successful response
-	 * advances it.
+	 * Holds the next page to load below the rows on screen. Only a successful response writes it,
+	 * so it always fits the rows in the adapter.
 	 */
 	private int page = MyConst.PAGE_START;
+	/**
+	 * Holds the page the newest request asked for. onSuccess uses it to tell a first page, which
+	 * replaces the list, from a later one, which is appended.
+	 */
+	private int requestedPage = MyConst.PAGE_START;
+	/**
+	 * The newest request while its answer is pending, or null when nothing is awaited. Answers to
+	 * any other request are out of date.
+	 */
+	private PageRequest newestRequest;
 	private TeaGardenAdapter mAdapter;
 
 	@Override
@@ -98,34 +112,51 @@
 
 	@Override
 	protected int bindRefreshData() {
-		// Resetting before the request makes onSuccess see PAGE_START and replace the list rather
-		// than append to it.
-		page = MyConst.PAGE_START;
+		// A refresh always goes out and overtakes any request still pending. The next page is left
+		// alone until the answer succeeds, so a failed refresh keeps the list and its position.
+		requestPage(ApiReqCode.TEA_LIST, MyConst.PAGE_START);
+		return 0;
+	}
+
+	@Override
+	protected int bindMoreData() {
+		// While an answer is pending the next page is not settled: a refresh may be about to
+		// replace the list, or the same page may already be on its way. The pending request posts
+		// message 8000 when it answers, so nothing is posted here.
+		if (newestRequest != null) return 0;
+		// The previous successful response already moved the page on.
 		doRequest(ApiReqCode.TEA_LIST);
 		return 0;
 	}
 
 	@Override
-	protected int bindMoreData() {
-		// The page is left as is here, because the previous successful response already advanced
-		// it.
-		doRequest(ApiReqCode.TEA_LIST);
-		return 0;
-	}
-
-	@Override
 	protected void doRequest(int requestCode) {
+		requestPage(requestCode, page);
+	}
+
+	/**
+	 * Requests one page and makes that request the newest, so that any earlier request still
+	 * pending is ignored when it answers.
+	 *
+	 * @param requestCode the request to send
+	 * @param targetPage  the page to ask for
+	 */
+	private void requestPage(int requestCode, int targetPage) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		switch (requestCode) {
 			case ApiReqCode.TEA_LIST:
 				// 请求茶园商品列表
-				params.put("page", page);
+				params.put("page", targetPage);
 				params.put("page_size", MyConst.DEFAULT_SIZE);
 				params.put("market", "teazone");
+				// Both fields are set before sending, because the answer may come back at once,
+				// for example when there is no network.
+				requestedPage = targetPage;
+				newestRequest = new PageRequest();
 				// The parsed item list comes back to onSuccess as the extra argument, which is
 				// cast to a list of Goods there.
-				HttpHelper.getInstance(this).request(Request.Method.GET, requestCode, Apis.TEA_LIST, params, this, view_loading, Goods.class, true);
+				HttpHelper.getInstance(this).request(Request.Method.GET, requestCode, Apis.TEA_LIST, params, newestRequest, view_loading, Goods.class, true);
 				break;
 
 		}
@@ -134,6 +165,7 @@
 	@Override
 	public void onSuccess(int requestCode,Object result,Object extra) {
 		// Each callback posts message 8000 to the base handler first, whatever the outcome.
+		// Overtaken requests never get here, so they cannot post it while the newest is pending.
 		baseUpdateHandler.sendEmptyMessage(8000);
 		switch (requestCode) {
 			case ApiReqCode.TEA_LIST:
@@ -143,7 +175,7 @@
 					ArrayList<Goods> list = (ArrayList<Goods>) extra;
 					// The first page replaces the adapter contents, and any later page is
 					// appended.
-					if (page == MyConst.PAGE_START) {
+					if (requestedPage == MyConst.PAGE_START) {
 						mAdapter.setItems(list);
 					} else {
 						mAdapter.addItems(list);
@@ -152,15 +184,16 @@
 					int maxPageNumber = response.getPagination().getMaxPageNumber();
 					// For example, page 1 of 3 enables pull-to-load, while page 3 of 3 disables
 					// it.
-					lv_list.setPullLoadEnable(page < maxPageNumber);
+					lv_list.setPullLoadEnable(requestedPage < maxPageNumber);
 					if (mAdapter.getCount() == 0) {
 						view_null.setVisibility(View.VISIBLE);
 					} else {
 						view_null.setVisibility(View.GONE);
 					}
-					// The page advances only after a successful response, so a failed load-more
-					// retries the same page.
-					page++;
+					// The page is written only after a successful response, so a failed load-more
+					// retries the same page and a failed refresh keeps the old position. After a
+					// successful refresh it points at the page behind the first one.
+					page = requestedPage + 1;
 				} else if (subCode.equals(ApiResCode.SUB_CODE_TOKEN_INVALID)) {
 					ToastUtil.showToast(response.getSubMsg());
 					// An invalid token sends the user to login and closes this screen.
@@ -179,6 +212,7 @@
 		switch (requestCode) {
 			case ApiReqCode.TEA_LIST:
 				// On failure the list and page are unchanged, and only the error text is shown.
+				// After a failed refresh, load-more goes on below the rows still on screen.
 				ToastUtil.showToast(errInfo);
 				break;
 
@@ -200,6 +234,46 @@
 
 	}
 
+	/**
+	 * Listener for a single page request. It passes the answer on to the activity only while its
+	 * request is still the newest one, and drops it otherwise.
+	 */
+	private class PageRequest implements HttpCallbackListener {
+
+		/**
+		 * Ends the wait for this request.
+		 *
+		 * @return true if this is the newest request and its answer counts, false if a later
+		 * request has overtaken it
+		 */
+		private boolean complete() {
+			if (newestRequest != this) return false;
+			newestRequest = null;
+			return true;
+		}
+
+		@Override
+		public void onSuccess(int requestCode,Object result,Object extra) {
+			if (complete()) {
+				TeaGardenActivity.this.onSuccess(requestCode, result, extra);
+			}
+		}
+
+		@Override
+		public void onFailure(int requestCode,String errInfo) {
+			if (complete()) {
+				TeaGardenActivity.this.onFailure(requestCode, errInfo);
+			}
+		}
+
+		@Override
+		public void onError(int requestCode,Object error,String msg) {
+			if (complete()) {
+				TeaGardenActivity.this.onError(requestCode, error, msg);
+			}
+		}
+	}
+
 	@OnClick(R.id.ll_back)
 	void ll_back() {
 		finish();
